The star-map tests wait for a scene transition by stepping the device for up to 30 seconds and then carry on silently even if the fade never finished. A stuck or slow transition then shows up later as a confusing failure: a timeline assertion, a missing screen line or a tap that misses. I want the wait to fail at once with a clear message and the screen dump. I also want tests to be able to choose a different wait limit when they need one, and a case that checks that going back from the constellation viewer settles cleanly on the menu.

The play helper waits for a transition twice. It waits once before awaiting the scene and once after, each time with a loop of at most 300 steps of device.run(0.1f) that stops early when game.transitioning turns false. If the loop uses up all 300 steps, nothing reports it. The method goes on to render the timeline frames and then runs the device for another 0.2 s. Every assertion that follows assumes the fade-in is over, and that assumption is never checked.

This matters because the whole point of the second loop, as its comment says, is that the fade-in is over before the timeline plays. If a transition hangs, the test fails somewhere downstream. It might be a title that does not match, a "not on" error from tapOn, or a star cache of the wrong size. Nothing in those failures points back to the fade. Failing at the wait itself, with the limit and the current screen in the message, puts the cause right where it happens.

I also want the limit to be a choice the test can make, not a magic 300 written twice. So I introduce a class constant for the default wait of 30 seconds. The existing two-argument play keeps its signature and passes that constant to a new three-argument play, which takes the maximum wait in seconds. Every existing call site, including fromMenu and newStarTitle, keeps calling play(scene, seconds) and gets the same 30-second limit as before. The only difference is that running out of time now fails.

The waiting moves into its own method, waitForTransition(maxSeconds). It converts seconds to steps with Math.round(maxSeconds * 10). For 30f that gives 300 steps, exactly the bound the old loops had, so the device is advanced in the same 0.1 s increments and no more often than before. After the loop it calls assertFalse with a message such as "transition still running after 30.0 s on [...]" and game.transitioning. That overload of assertFalse comes from org.junit.Assert, and the file already imports it statically, so no new import is needed.

I considered adding an assertFalse(game.transitioning) after each play call in the tests. That would spread the same check over every test and would still leave fromMenu and newStarTitle unguarded. Putting the check in the helper covers every path through play at once. The separate method also lets a test wait for a transition without awaiting a scene, if one ever needs to.

Take an example. Suppose a transition that never ends happens during fromMenu(20, true, "Constellations"). Today the first loop spins 300 times and gives up. Then await(MainMenuScene.class, 20) may still return the menu, the second loop spins another 300 times, three seconds of timeline render, and tapOn("Constellations") either taps under a half-faded overlay or throws "Constellations not on ...". With the new lines, the first waitForTransition fails once its 300 steps run out, with "transition still running after 30.0 s on" followed by the dump. In the normal case, where the fade ends after a few steps, both versions stop at the same step and behave identically.

There are a few edge cases. A maxWait of 0 gives zero steps, so the method checks the flag straight away. That is a legitimate way for a test to say that no transition may be running at this point. A negative value rounds to a non-positive step count and acts the same way. play(IntroScene.class, 0) in the repeated-intro test still renders no frames. Its waits are unchanged apart from the new failure on timeout, so the identity check against the earlier intro instance still holds. The await inside play keeps its 20-step argument as it is.

The comments need care. The old javadoc on play only mentions waiting for the switch and fade-in. It now says that a transition still running after the default wait fails the test, and the new overload documents its maxWait parameter. The inner comment that spoke of "at most 300 steps of 0.1 s" would be false next to a configurable limit. I rewrite it to describe only the before-and-after ordering, and the step detail now lives in the waitForTransition javadoc.

For a test, the back key path is the obvious gap. The constellation test ends with device.key(4) and an await for MainMenuScene, which only checks that the menu instance exists, not that the fade settled. A new case opens the constellation viewer at rank 20, plays it for a second, presses back, and plays the menu through the helper. It then asserts that game.transitioning is false and that "Constellations" is on screen again. That entry was tappable from the same menu at the same rank and introSeen, so it should reappear. This pins down that play leaves no transition running and that the menu is really shown after returning.

Nothing else in the file has to change. tapOn, onScreen and the other tests use play exactly as before, and the default limit equals the old bound. The only observable change for a passing test is none. For a test with a hung transition, the failure now comes earlier and names the real cause.

@@ -20,17 +20,27 @@
 public class StarMapTest extends GameTest {
     private final GameConfig config = GameConfig.SingletonHolder.INSTANCE;
 
-    /** Waits for the scene switch and fade-in, then plays the scene's own timeline for the given seconds. */
+    /** How long play() lets a scene transition run, in seconds, before it fails the test. */
+    private static final float TRANSITION_WAIT = 30f;
+
+    /**
+     * Waits for the scene switch and fade-in, then plays the scene's own timeline for the given seconds.
+     * A transition that is still running after TRANSITION_WAIT seconds fails the test.
+     */
     private <T extends Screen> T play(Class<T> scene, float seconds) {
-        // Waits while a transition runs, at most 300 steps of 0.1 s, once before and once after
-        // the scene is awaited, so the fade-in is over before the timeline plays.
-        for (int i = 0; i < 300 && game.transitioning; i++) {
-            device.run(0.1f);
-        }
+        return play(scene, seconds, TRANSITION_WAIT);
+    }
+
+    /**
+     * Like play(scene, seconds), but lets each wait for a transition last at most maxWait seconds
+     * and fails the test if the transition is still running then.
+     */
+    private <T extends Screen> T play(Class<T> scene, float seconds, float maxWait) {
+        // Waits for a transition once before and once after the scene is awaited, so the fade-in
+        // is over before the timeline plays.
+        waitForTransition(maxWait);
         T shown = await(scene, 20);
-        for (int i = 0; i < 300 && game.transitioning; i++) {
-            device.run(0.1f);
-        }
+        waitForTransition(maxWait);
         for (float t = 0; t < seconds; t += 0.1f) {
             // Calls render directly in 0.1 s frames, so only this scene's timeline moves; 12
             // seconds means about 120 frames. The device run after it refreshes the screen dump.
@@ -38,6 +48,18 @@
         }
         device.run(0.2f);
         return shown;
+    }
+
+    /**
+     * Runs the device in 0.1 s steps while a transition runs, for at most maxSeconds, and fails
+     * with the screen dump if the transition has not ended by then.
+     */
+    private void waitForTransition(float maxSeconds) {
+        int steps = Math.round(maxSeconds * 10);
+        for (int i = 0; i < steps && game.transitioning; i++) {
+            device.run(0.1f);
+        }
+        assertFalse("transition still running after " + maxSeconds + " s on " + device.screen(), game.transitioning);
     }
 
     /** Taps the first thing on the screen whose line contains the text. */
@@ -197,4 +219,16 @@
         play(GameScreen.class, 15);
         assertTrue(onScreen("objekt#12"));
     }
+
+    @Test
+    public void backFromConstellationsSettlesOnTheMenu() {
+        fromMenu(20, true, "Constellations");
+        play(StarsScene.class, 1);
+        // The back key fades back to the menu; play() fails if that fade is still running after
+        // TRANSITION_WAIT, so the menu is checked only once it is fully shown.
+        device.key(4);
+        play(MainMenuScene.class, 1);
+        assertFalse(game.transitioning);
+        assertTrue(onScreen("Constellations"));
+    }
 }
